When the system recreates the marketing screen, for example after a configuration change or after reclaiming the process, the carousel jumps back to its first category. It should reopen on the category the user had reached, while a fresh launch still begins at the usual one.

onCreate fills items from MarketingCategory.values() every time, whatever bundle it receives. Nothing in the activity's saved state records how far the carousel has turned, so a recreated instance starts in the same order as a new one and the user's place is lost. The list order is the position here, so that order is what has to survive.

The order only ever needs to be a rotation of the enum order, so one number describes it: the ordinal of the category at the front. I write that in onSaveInstanceState and, when a bundle is present, turn the freshly filled list by that amount before anything binds to it. Saving the whole list would also work, but it stores more and could bring back a list that no longer matches the enum. Collections.rotate takes the distance modulo the list size, so even an outdated number gives a complete, valid order.

Take five categories A to E with the list at [C,D,E,A,B] when state is saved. Under the present lines the new instance starts at [A,B,C,D,E]. With the change, 2 is stored, the rotation is by -2, and the list is [C,D,E,A,B] again. With a null bundle the list stays [A,B,C,D,E], which is what a launch through MarketingActivity.start gets. A bundle lacking the key reads as 0 and leaves the order alone.

The comment calling enum order the starting order has to be narrowed, since it would hold only for a fresh launch. If state is saved in the middle of a transition, the result follows whatever items holds at that moment; the list is probably turned as soon as a slide begins, so the incoming category would be the one restored. A test should pin down the round trip for a front category other than the first, and the unchanged order for a null bundle.

@@ -43,6 +43,10 @@
 import java.util.Collections;
 
 public class MarketingActivity extends BaseActivity implements MarketingAnimationState, MarketingPanelController {
+    /**
+     * Saved-state key for the ordinal of the category at the front of items.
+     */
+    private static final String STATE_FIRST_CATEGORY = "marketing_first_category";
     public static final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     public static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     /**
@@ -146,8 +150,12 @@
         this.description = this.findViewById(R.id.marketing_description);
         this.icons = this.findViewById(R.id.marketing_icons);
         this.animator = new MarketingAnimator(this.animatorListener, this.icons, this.description, this.findViewById(R.id.marketing_timer_line));
-        // Enum order is the starting order; both views are bound from this list below.
+        // Enum order is the starting order of a fresh launch; a recreated activity turns it back
+        // to where the carousel was. Both views are bound from this list below.
         Collections.addAll(this.items, MarketingCategory.values());
+        if (bundle != null) {
+            Collections.rotate(this.items, -bundle.getInt(STATE_FIRST_CATEGORY, 0));
+        }
         this.findViewById(R.id.clicker_left).setOnClickListener(v -> this.slide(false));
         this.findViewById(R.id.clicker_right).setOnClickListener(v -> this.slide(true));
         this.findViewById(R.id.next).setOnClickListener(v -> {
@@ -177,6 +185,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // items is always a rotation of the enum order, so its first entry identifies the order.
+        outState.putInt(STATE_FIRST_CATEGORY, this.items.get(0).ordinal());
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels running animations and posted callbacks so that no onAutoAdvance runs after the
         // activity is destroyed.
